The feed parser is harder to follow than its job warrants. The main parsing method starts from a null result, creates a list early and resets it to null in several nested branches, so it is difficult to see when callers get null and when they get offers. The reward and price readers are the same code written twice, which lets their handling of bad numbers drift apart. Simplify this file so each rule is stated once and reads top to bottom. Results, logging and everything subclasses can override must stay exactly as they are.

The method that matters most here is parse, and its trouble is bookkeeping rather than logic. It begins with offers set to null, replaces that with a new ArrayList once the document passes isValid, and then sets it back to null if the list element is missing, if there are no offer elements, or if anything throws. The reader has to carry the state of one variable through three levels of nesting to learn what comes back.

Stated plainly, the contract is short. An invalid document gives null, a missing offer list gives null, an offer list with no matching elements gives null, an exception is printed and gives null, and anything else gives the list. I want the code to say that in the same order, so each failing condition returns null where it is found and the last statement of the try block returns the offers.

Creating the list before knowing whether it is needed is what forces the resets. If the list only comes into being once there are elements to convert, nothing has to be undone. That suggests moving its creation into the method that fills it. Today fillOffers takes the list as an argument and mutates it; I prefer a method that takes the NodeList and returns the finished list. It is private, so giving it a new shape and the name elementsToOffers affects no subclass, and the name sits well beside elementToOffer.

The loop itself keeps its instanceof check. The default lookup probably yields only elements, but getOfferElements is something a subclass can replace, and a NodeList may hold text nodes in general. One consequence is worth preserving on purpose: a non-empty NodeList with no Element in it gives an empty list today, not null, because the null decision rests on getLength alone. The new parse asks the same getLength question, so that odd case comes out the same.

An exception halfway through the conversion also needs care. At present, if the third offer throws, the two already collected are discarded because the catch block sets offers to null. With the list local to elementsToOffers, the exception leaves that method, reaches the same catch in parse, is printed with printStackTrace, and null is returned. No partial result can escape either way.

Next is elementToOffer, which reads nine values into locals only to hand them over, in the same order, to create. The locals repeat the parameter names of create without adding a decision. Passing the getter calls directly is enough, since each getter already names its value. Java evaluates arguments left to right, so the getters still run from getId through getReward in the present sequence, which matters if two of them would throw or print. The one thing to watch is that price comes before reward: both are int, so the compiler would not catch a swap.

The isValid method has the same shape as parse on a smaller scale: a false flag, two nested null checks and one assignment. A null document can return false at once, and the rest is a single condition: the response element exists and its result attribute equals "ok". The comparison is untouched, and so is the javadoc above it, which remains true. I know one subclass supplies its own isValid, so the method has to stay protected with the same signature, and parse must keep calling it before it touches the document element.

The plainest duplication is between getReward and getPrice. Both start at -1, read a child's text, skip parsing when it is null or empty, call Integer.parseInt inside a try, and print the stack trace on failure. Only the tag name and the variable names differ. Only the reward version documents the -1 rule, although the price version follows it too. Someone who changes how one of them treats bad input could easily forget the other.

I therefore put the reading in one private method, getChildInt, which takes the element and a tag name, and move the comment about -1 there so it covers both. The two protected getters stay, each a single return that passes its own tag hook. Keeping them means a subclass can still replace the reward or price logic alone, and a subclass that only changes the tag name is still honoured, because the hook is called on every read.

Take a reward text of "25" and a price text of "abc". Now getReward parses 25 and returns it, while getPrice catches the NumberFormatException, prints it and returns its initial -1. With the shared method, the first call returns 25 from inside the try, and the second enters the catch, prints the same exception type and returns -1. An empty price text never reaches parseInt in either form and gives -1 without any printing. A text such as " 25" with a leading space still fails to parse, and I leave that alone because accepting it would be a different result.

I consider making the shared method protected, so that subclasses could read further integers with it, but nothing here calls for that and it would widen what subclasses may depend on. Private is enough, and it cannot clash with a method of the same name in a subclass. I also leave the simple text getters alone: each is probably no more than one call already, so wrapping them would add a layer and remove nothing.

In getOfferUrl the condition tests StringExtra.isNullOrEmpty(url) after trim has already been called on the text. A null text would have thrown at trim, so the null half can never help, and an empty string does not start with two slashes, so the other half is implied by startsWith. Dropping the test leaves one meaningful condition. For "//a/b" both forms put "http:" in front; for "" both return "" unchanged.

That redundant check does hint at a protection that is not there: if the child text is null, trim throws, and parse turns this into null for the whole feed. I deliberately keep that. Whether one offer without a link should cost the entire feed is a question of behaviour, and the answer depends on what XmlExtra returns for a missing child, which still has to be checked. Mixing it into a simplification would make this change harder to trust.

A test should pin results rather than structure, using a small subclass that records what create receives. The cases I want are a failed response, a missing offer list, an empty offer list, and two offers returned in document order, with null for the first three. For numbers, a valid value, an empty one and "abc" should be tried for both reward and price, with different valid values so that a swap in the call to create shows up. A getter that throws on the second offer should make parse return null, and a link starting with two slashes should gain its scheme.

@@ -23,60 +23,46 @@
 	
 	@Override
 	public List<IOffer> parse(String xml){
-		List<IOffer> offers = null;
 		try {
 			Document doc = XmlExtra.parseString(xml);
-			if(isValid(doc)){
-				offers = new ArrayList<IOffer>();
-				Element offerListElement = getOfferListElement(doc.getDocumentElement());
-				if(offerListElement != null){
-					NodeList offerElements = getOfferElements(offerListElement);
-					if(offerElements.getLength() != 0){
-						fillOffers(offers, offerElements);
-					}
-					else{
-						offers = null;
-					}
-				}
-				else{
-					offers = null;
-				}
-			}
+			if(!isValid(doc)){
+				return null;
+			}
+			Element offerListElement = getOfferListElement(doc.getDocumentElement());
+			if(offerListElement == null){
+				return null;
+			}
+			NodeList offerElements = getOfferElements(offerListElement);
+			if(offerElements.getLength() == 0){
+				return null;
+			}
+			return elementsToOffers(offerElements);
 		} catch (Exception e) {
 			e.printStackTrace();
-			offers = null;
-		}
-		return offers;
-	}
-
-
-	private void fillOffers(List<IOffer> offers, NodeList offerElements) {
-		// Get all offers
+			return null;
+		}
+	}
+
+
+	private List<IOffer> elementsToOffers(NodeList offerElements) {
+		List<IOffer> offers = new ArrayList<IOffer>();
 		for(int i = 0; i < offerElements.getLength(); i++){
 			Node curNode = offerElements.item(i);
 			// Skips non-element nodes. The list keeps document order, with one entry for each
 			// offer element.
 			if(curNode instanceof Element){
-				IOffer curOffer = elementToOffer((Element)curNode);
-				offers.add(curOffer);
-			}
-		}	
+				offers.add(elementToOffer((Element)curNode));
+			}
+		}
+		return offers;
 		
 	}
 
 
 	private IOffer elementToOffer(Element offerElement) {
-		String id = getId(offerElement);
-		String name = getTitle(offerElement);
-		String descr = getDescription(offerElement);
-		String offerUrl = getOfferUrl(offerElement);
-		String largeImg = getLargeImageUrl(offerElement);
-		String smallImg = getSmallImageUrl(offerElement);
-		EnumSet<OfferType> types = getOfferType(offerElement);
-		int price = getPrice(offerElement);
-		int reward = getReward(offerElement);
-
-		return create(id, name, descr, offerUrl, largeImg, smallImg, types, price, reward);
+		return create(getId(offerElement), getTitle(offerElement), getDescription(offerElement),
+				getOfferUrl(offerElement), getLargeImageUrl(offerElement), getSmallImageUrl(offerElement),
+				getOfferType(offerElement), getPrice(offerElement), getReward(offerElement));
 	}
 	
 	
@@ -93,14 +79,11 @@
 	 * attribute equals "ok". A missing attribute fails the check.
 	 */
 	protected boolean isValid(Document doc) {
-		boolean valid = false;
-		if(doc != null){
-			Element responseElement = XmlExtra.getFirstChildByName(doc.getDocumentElement(), "response");
-			if(responseElement != null){
-				valid = responseElement.getAttribute("result").equals("ok");
-			}
-		}
-		return valid;
+		if(doc == null){
+			return false;
+		}
+		Element responseElement = XmlExtra.getFirstChildByName(doc.getDocumentElement(), "response");
+		return responseElement != null && responseElement.getAttribute("result").equals("ok");
 	}
 	
 	
@@ -180,42 +163,37 @@
 	
 	
 	/**
-	 * Returns -1 when the tag is missing, empty or not an integer. For example, "abc" is logged
-	 * and gives -1.
+	 * Reads the text of a child tag as an integer. Returns -1 when the tag is missing, empty or
+	 * not an integer. For example, "abc" is logged and gives -1.
 	 */
+	private int getChildInt(Element offerElement, String tagName){
+		String text = XmlExtra.getElementTextOfChild(offerElement, tagName);
+		if(StringExtra.isNullOrEmpty(text)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	
 	protected int getReward(Element offerElement){
-		int reward = -1;
-		String sRew = XmlExtra.getElementTextOfChild(offerElement, getRewardTagName());
-		if(!StringExtra.isNullOrEmpty(sRew)){
-			try{
-				reward = Integer.parseInt(sRew);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return reward;
+		return getChildInt(offerElement, getRewardTagName());
 	}
 	
 	
 	protected int getPrice(Element offerElement){
-		int price = -1;
-		String sPrice = XmlExtra.getElementTextOfChild(offerElement, getPriceTagName());
-		if(!StringExtra.isNullOrEmpty(sPrice)){
-			try{
-				price = Integer.parseInt(sPrice);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return price;
+		return getChildInt(offerElement, getPriceTagName());
 	}	
 	
 	
 	protected String getOfferUrl(Element offerElement){
 		String url = XmlExtra.getElementTextOfChild(offerElement, getOfferUrlTagName()).trim();
-		if(!StringExtra.isNullOrEmpty(url) && url.startsWith("//")){
+		if(url.startsWith("//")){
 			url = "http:" + url;
 		}
 		return url;
